The test that two calls waiting for a UI-thread method each get their own answer can pass without any call having waited. When the request threads do not reach a timed wait within 5 s, the helper carries on anyway, so a bridge that answers directly on the request thread still yields the expected answers. An exception on a request thread only shows up as a missing answer after the full delay. The test should fail promptly and clearly when a call does not really wait for the UI thread, surface the real error, and never hang on an unanswered call.

The purpose of `waitingUiThreadCallsEachGetTheirOwnAnswer` is to have two echo calls pending at once and to see that each gets its own value back. All of that rests on `echoTogether`, which starts a thread per value, polls until every thread is in `TIMED_WAITING`, idles the main looper once, joins the threads and returns the answers. The test itself only compares the returned map, so whatever the helper fails to notice, the test fails to notice too.

The fault is in the polling condition. The loop ends either when all threads wait or when 5 s have passed, and the code after it cannot tell which of the two happened. The existing comment even says that it goes on regardless. The state that the test exists to create is therefore hoped for rather than checked.

Take a client that ignores `uiThread = true` and runs `echo` directly on the request thread, called with "a" and "b". Both threads store their answers and end, so their state is `TERMINATED`, which is never `TIMED_WAITING`. The loop spins for its full 5 s, the looper is idled with no echo call to run, the joins return at once, and the map is {a=a, b=b}. That equals the expected map, so the test passes although neither call was ever pending.

With the new lines, the same client fails within a few polls. `awaitAllWaiting` sees that the call for "a" is done while the threads are not all waiting, and it fails with "echo of a gave a before the UI thread ran". If the call for "b" happens to finish first, the message names "b" instead. Either way, the message states the actual fault.

The second example is a client that throws. At present the assignment into `answers` never happens, the exception goes to the thread's uncaught exception handler, and the main thread polls until the limit. For the single value "w" the helper then returns an empty map, and the assertion reports that {w=w} was expected. The cause has to be dug out of the console output, if it is there at all.

I put each request in a `FutureTask`, which keeps either the result or the exception. When a task has ended early, calling `get` on it rethrows the failure as an `ExecutionException` with the original exception as its cause, so the test fails with the real reason. The alternative is to keep the concurrent map and add a second one for errors, but that rebuilds by hand what `FutureTask` already does. The tasks also make the concurrent map unnecessary, because only the test thread builds the result now.

The thread state alone is still weak evidence. `TIMED_WAITING` says that a thread waits for something with a limit, not that it waits for the main looper. A client that sleeps briefly and then gives the right text would satisfy the polling condition. I want the helper to know that `echo` itself ran on the UI thread, and that it did so during the single `idle` call.

That is why `EchoJsObject` gets a list in which it notes each value, but only when `Looper.myLooper()` is the main looper. The helper clears the list at the start, idles the looper, and then requires the list to hold exactly the requested values. For "a" and "b" that means both echoes ran in the same pass, so both calls were queued before it began. If the bridge handled one call at a time, the second value would be missing, provided the polling had let it get that far. I sort both sides because the order in which the two threads queue their calls is not fixed.

The list has to be passed in from the test and cannot belong to the page object, because the lambda given to `setting` may build a new `EchoJsObject` each time it runs. A list held inside one instance could be out of the helper's reach. Both constructors therefore take the list as a third parameter, and both views in the test pass the same one. A plain mutable list is enough, since only the UI thread adds to it and Robolectric normally runs the test on that thread as well.

I considered letting `echo` throw when it runs on the wrong thread. I do not rely on that, because the bridge probably calls the method by reflection and may turn an exception into some response of its own. The failure would then appear as an odd body, which is the kind of indirect symptom I want to get rid of. Recording the value and asserting in the helper keeps the failure on the test thread.

The `join` at the end has no limit, so its length depends entirely on the client. If an answer is lost and the client keeps waiting, the test waits with it. Each task now gets 5 s after the looper has run, and a task that does not finish gives "no answer" in the returned map. I prefer that to letting the `TimeoutException` through, because the assertion then still shows which value was lost next to the one that arrived. The request threads become daemon threads, so an abandoned one does not keep the JVM alive.

A null body still becomes "none". The concurrent map needed that because it rejects null values. The tasks do not need it, but it remains useful as a visible marker in a failed comparison, so I only change the reason given in the comment. The two existing assertions for "w" and for "a" with "b" stay as they are.

There is one consequence for slow machines. If the threads need more than 5 s to reach their wait, the old code might have got through by luck, while the new code fails and prints the thread states. I accept that, because running the looper before all calls are pending does not test what the case is about.

Since the helper carries the whole check, its strictness deserves to be pinned down. One new test gives it two clients that return the right text without using the UI thread, one immediately and one after a 200 ms sleep, and expects an `AssertionError` for each. If the sleep ends before the poll notices it, the early-finish check fails instead, so the outcome does not depend on timing. A second test gives it a client that throws `IllegalStateException` and expects that exception as the cause of the failure. I use `runCatching` for both, so they need nothing beyond the Kotlin standard library and the JUnit assertions already in use.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent
 import android.webkit.WebResourceResponse
 import com.torsania.StandIns
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.dorravel.loc.torsania.app.info.AppConfig.AppConfig
 import jp.dorravel.loc.torsania.app.webkit.client.ProjectRequestBuilderFactory
 import jp.dorravel.loc.torsania.app.webkit.http.VolleyClient
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,11 @@
      * run when the class is constructed, which happens before setUp.
      */
     private val indexUrl get() = AppConfig.getString("INDEX_URL")!!
+    /**
+     * The values that EchoJsObject echoed on the UI thread since echoTogether last cleared the list.
+     * Only the UI thread adds to it, and Robolectric runs the tests on that thread as well.
+     */
+    private val echoedOnUiThread = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -76,21 +84,34 @@
         assertTrue(body(XWALKJsViewResourceClient(xview).handleShouldInterceptRequest("$indexUrl/native/ping"))!!.contains("pong"))
     }
 
-    /** A page object with a method that the page waits for and that runs on the UI thread. */
+    /**
+     * A page object with a method that the page waits for and that runs on the UI thread. The list
+     * belongs to the test, because each page object may be a new one.
+     */
     class EchoJsObject : JsObject {
+        private val echoedOnUiThread: MutableList<String>
+
         /**
          * JsObject has one constructor per view type, and this lets both view kinds host the same
          * echo method.
          */
-        constructor(activity: Activity, view: JsView) : super(activity, view)
-        constructor(activity: Activity, view: XWalkJsView) : super(activity, view)
+        constructor(activity: Activity, view: JsView, echoedOnUiThread: MutableList<String>) : super(activity, view) {
+            this.echoedOnUiThread = echoedOnUiThread
+        }
+        constructor(activity: Activity, view: XWalkJsView, echoedOnUiThread: MutableList<String>) : super(activity, view) {
+            this.echoedOnUiThread = echoedOnUiThread
+        }
 
         /**
          * echoTogether depends on these flags: each request thread blocks until the main looper is
          * idled, and only then does it get its value back.
          */
         @NativeCallInterface(uriPath = "/native/echo", sync = true, uiThread = true)
-        fun echo(value: String) = value
+        fun echo(value: String): String {
+            // A value that is missing from the list was echoed on another thread, or not at all.
+            if (Looper.myLooper() == Looper.getMainLooper()) echoedOnUiThread.add(value)
+            return value
+        }
     }
 
     /**
@@ -102,38 +123,102 @@
         override fun getRequestBuilderFactory() = ProjectRequestBuilderFactory(activity)
     }
 
-    /** Calls echo with each value on threads of their own, then runs the UI thread once all wait. */
-    private fun echoTogether(client: (String) -> WebResourceResponse?, vararg values: String): Map<String, String?> {
-        // Several threads write to this map. A null body is stored as "none" because
-        // ConcurrentHashMap rejects null values.
-        val answers = ConcurrentHashMap<String, String>()
-        val threads = values.map { value ->
-            Thread { answers[value] = body(client("$indexUrl/native/echo?value=$value")) ?: "none" }.apply { start() }
-        }
-        val until = System.currentTimeMillis() + 5_000
-        // Polls every 5 ms until every request thread sits in a timed wait, or until 5 s have
-        // passed; after the time limit it goes on regardless. For values "a","b", both threads are
-        // parked before the looper runs, so their two calls are pending at once.
-        while (threads.any { it.state != Thread.State.TIMED_WAITING } && System.currentTimeMillis() < until) Thread.sleep(5)
+    /**
+     * Calls echo with each value on threads of their own, then runs the UI thread once all wait.
+     * Fails unless that one pass of the UI thread echoes every value. An exception from the client
+     * comes out as the cause of an ExecutionException.
+     */
+    private fun echoTogether(client: (String) -> WebResourceResponse?, vararg values: String): Map<String, String> {
+        echoedOnUiThread.clear()
+        // A null body is given as "none", so that a failed comparison shows it.
+        val calls = values.map { value ->
+            value to FutureTask<String> { body(client("$indexUrl/native/echo?value=$value")) ?: "none" }
+        }.toMap()
+        // These are daemon threads, so a call that is never answered does not keep the JVM alive.
+        val threads = calls.values.map { call ->
+            Thread(call).apply {
+                isDaemon = true
+                start()
+            }
+        }
+        // For values "a","b", both threads are parked before the looper runs, so their two calls
+        // are pending at once.
+        awaitAllWaiting(calls, threads)
         // Robolectric's main looper does not run on its own, so this runs every queued UI-thread
         // call in one pass.
         shadowOf(Looper.getMainLooper()).idle()
-        // Joining makes sure every answer is in the map before it is returned.
-        threads.forEach { it.join() }
-        return answers
+        // A timed wait can be for anything. Only the echoed values show that the threads waited
+        // for the UI thread, and that all their calls were queued before this one pass.
+        assertEquals("echoed in one pass of the UI thread", calls.keys.sorted(), echoedOnUiThread.sorted())
+        return calls.mapValues { (_, call) -> answer(call) }
+    }
+
+    /**
+     * Polls every 5 ms until every request thread sits in a timed wait. Fails when a call ends
+     * before that, or when some thread still does not wait after 5 s.
+     */
+    private fun awaitAllWaiting(calls: Map<String, FutureTask<String>>, threads: List<Thread>) {
+        val until = System.currentTimeMillis() + 5_000
+        while (threads.any { it.state != Thread.State.TIMED_WAITING }) {
+            for ((value, call) in calls) {
+                // For a call that ended with an exception, get() throws it here.
+                if (call.isDone) fail("echo of $value gave ${call.get()} before the UI thread ran")
+            }
+            if (System.currentTimeMillis() >= until) fail("not all calls wait: ${threads.map { it.state }}")
+            Thread.sleep(5)
+        }
+    }
+
+    /** Gives the body the call got, or "no answer" when it does not end within 5 s. */
+    private fun answer(call: FutureTask<String>): String = try {
+        call.get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        "no answer"
     }
 
     // Job: two calls that wait for a UI-thread method each get their own answer.
     @Test
     fun waitingUiThreadCallsEachGetTheirOwnAnswer() {
-        val view = object : JsView(activity) { override fun createJsViewSetting() = setting { EchoJsObject(activity, this) } }
-        val xview = object : XWalkJsView(activity) { override fun createJsViewSetting() = setting { EchoJsObject(activity, this) } }
+        val view = object : JsView(activity) {
+            override fun createJsViewSetting() = setting { EchoJsObject(activity, this, echoedOnUiThread) }
+        }
+        val xview = object : XWalkJsView(activity) {
+            override fun createJsViewSetting() = setting { EchoJsObject(activity, this, echoedOnUiThread) }
+        }
         for (client in clients(view, xview)) {
             // A single call first, then two concurrent ones; {a=a, b=b} fails if two answers are
             // swapped or lost.
             assertEquals(mapOf("w" to "w"), echoTogether(client, "w"))
             assertEquals(mapOf("a" to "a", "b" to "b"), echoTogether(client, "a", "b"))
         }
+    }
+
+    // Job: a right answer that did not wait for the UI thread does not pass for one that did.
+    @Test
+    fun answersThatDidNotWaitForTheUiThreadAreRefused() {
+        val echoAtOnce = { url: String ->
+            WebResourceResponse("text/plain", "UTF-8", url.substringAfter("value=").byteInputStream())
+        }
+        // The second client does sit in a timed wait, but for the clock and not for the UI thread.
+        val wrongClients = listOf<(String) -> WebResourceResponse?>(
+            echoAtOnce,
+            { url ->
+                Thread.sleep(200)
+                echoAtOnce(url)
+            })
+        for (client in wrongClients) {
+            val failure = runCatching { echoTogether(client, "a", "b") }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+        }
+    }
+
+    // Job: an error on a request thread fails the test with its real cause.
+    @Test
+    fun anErrorOnARequestThreadReachesTheTest() {
+        val failure = runCatching {
+            echoTogether({ throw IllegalStateException("no bridge") }, "a")
+        }.exceptionOrNull()
+        assertTrue("$failure", failure?.cause is IllegalStateException)
     }
 
     // Job: links in the page; other schemes open outside the app.
